Every test's area is described as stone at y 63 with air from y 64 up, but the reset only lays the stone floor. Nothing makes sure the space above is actually empty, so whatever the level already holds there could leak into a test. The floor size is also a bare 6 repeated in comments and loops. Tests that need a slab of blocks, or need to check how much of a region changed, have to write their own nested loops. The shared test base should guarantee the promised empty space and offer box-shaped fill and count helpers.

Each test gets its own area from resetPlayer, spaced 100 blocks apart along x. Today the only world work in that method is a double loop over x and z from -6 to 6. It sets the layer at y 63, one below the area, to Blocks.STONE. The javadoc on the area field says "air from y 64 up", and the class header says the player is moved "to a new area with a stone floor". The floor half of that promise is kept. The air half is not: no line touches y 64 or above. If the stand-in level generates anything there, or if terrain ever reaches that height, a test that breaks, places or teleports at the area would meet blocks it never set. Its result would then depend on the world rather than on the code under test.

The cheapest honest fix is to make resetPlayer clear a bounded volume above the floor, using the same footprint as the floor. The volume has to be bounded because "from y 64 up" cannot literally mean to the build limit. That would be tens of thousands of setBlock calls per test. I am choosing a height of 8 layers, y 64 to 71. That is enough for the player (two blocks tall) and for anything the tests build a block or two above the area. The area javadoc then states the real guarantee: stone across the radius at y 63 and air for that many layers above it.

The radius 6 appears as literals in the loop bounds and again in the comment that explains why areas never overlap. I am pulling the radius and the cleared height out as protected static final constants, AREA_RADIUS and AREA_HEIGHT. This gives the loop bounds, the comment and any subclass one source of truth. Tests that reason about the edge of the floor can refer to the radius instead of repeating 6. The non-overlap comment changes to say the footprint spans x minus AREA_RADIUS to x plus AREA_RADIUS. Areas stay disjoint as long as the radius is below 50, half the spacing. Today 6 is far below that.

Once resetPlayer needs two rectangular volumes, writing two more nested loops inline is the wrong shape. The tests already do the same thing by hand. One upgrade test loops over a 3 by 3 patch to assert that every block became Blocks.DIRT_PATH. Others set blocks one by one around the area. So I am adding box helpers to the base class, next to set and block. The first lists the positions in the inclusive box between two corners. The second fills that box with a Block or a BlockState, mirroring the two existing set overloads. The third counts how many positions in the box hold a given block. resetPlayer then becomes two fill calls, one for the air and one for the floor.

I considered a Consumer-based iterator instead of a position list. It is awkward for count, which needs a mutable tally inside a lambda. Returning a List of BlockPos keeps fill a plain for-each and count a one-line stream filter. Subclasses can also iterate boxes for their own assertions. That needs java.util.ArrayList and java.util.List as imports. The list is built with three loops: x outermost, then y, then z, each from the lower to the higher coordinate. That order is stable and easy to document.

The corners should be accepted in any order. A test naturally writes area.offset(-1, 0, -1) and area.offset(1, 0, 1), but it might just as well pass them swapped. So each axis runs from Math.min to Math.max of the two corners' coordinates. If both corners are the same position, the box is that single position, and fill behaves exactly like set. count compares with ==, which is right for Block since blocks are registered singletons. The existing assertions compare block(pos) results with assertEquals against Blocks constants, which amounts to the same thing.

The order inside resetPlayer matters a little. I clear the air first and lay the floor second. Clearing happens at y 64 and up, and the floor is at y 63, so the two volumes never touch the same position. Laying the floor last means that if the stone replaces something gravity-affected at y 63, nothing above it remains to react. Both calls go through set, so they keep using Block.UPDATE_ALL exactly as the old floor loop did.

For the first test of a run, area is (100, 64, 0). The floor box is (94, 63, -6) to (106, 63, 6), which is 13 by 13, so 169 positions are set to stone. That is exactly what the old loop did. The air box is (94, 64, -6) to (106, 71, 6), which is 13 by 13 by 8, so 1352 positions. Today none of them are touched. For the second test the same boxes sit around x 200. The air box spans x 194 to 206, far from the first area's 94 to 106.

Now an assertion example. A hammer test that converts a 3 by 3 patch around ground could call count(ground.offset(-1, 0, -1), ground.offset(1, 0, 1), Blocks.DIRT_PATH) and expect 9. If a single block were missed, the count would be 8. The existing per-block loop stays untouched. The helper is an extra tool, not a replacement, so no check is loosened.

Callers keep working as before. Nothing existing is renamed or changes signature. Tests that set blocks outside the footprint, such as a stone block placed eight blocks along z from the area, are unaffected. They set those blocks themselves after the reset, and the cleared box does not reach z 8. Tests that place a block at area itself still do so after resetPlayer has emptied it, so they find what they placed. The only behavioural difference is that the space above the floor is guaranteed to be air. In an empty level that is a no-op, which keeps the existing tests' results as they are.

The class header comment also needs mending. It says the reset moves the player to an area "with a stone floor" and that the helpers "read or write blocks". After the change it should say the area also gets cleared air above the floor, and that the helpers can fill and count boxes. The nextArea spacing and the player's position, 2.5 blocks toward negative z from the centre, stay as they are. The player stands at z minus 2.5, well inside a radius of 6, so the player is always within both the floor and the cleared space.

The cost per test rises from 169 setBlock calls to 1521. That is acceptable for a test fixture and keeps the reset simple. If it ever matters, AREA_HEIGHT is the single knob to lower. A later test worth adding would run right after reset and call count over the air box, expecting 1352 air positions. That pins down the guarantee the javadoc now makes.

@@ -3,8 +3,9 @@
  * server level and its player in static fields. Because every test shares that one player and
  * level, resetPlayer before each test has to undo everything earlier tests changed. It clears
  * inventory, off hand, selected slot, creative and sneak flags, XP, overlay messages and rotation,
- * then moves the player to a new area with a stone floor. The static helpers build tiered stacks,
- * apply upgrades, hold stacks and read or write blocks.
+ * then moves the player to a new area with a stone floor and cleared air above it. The static
+ * helpers build tiered stacks, apply upgrades, hold stacks, read or write single blocks and fill
+ * or count whole boxes of blocks.
  */
 package com.alrono.scgtools;
 
@@ -12,6 +13,8 @@
 import com.alrono.scgtools.item.tools.upgrades.ToolUpgrade;
 import com.alrono.scgtools.utility.enums.ToolTier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -41,7 +44,14 @@
      * to.
      */
     private static int nextArea = 0;
-    /** The test's own area: ground (stone) at y 63 below it, air from y 64 up. */
+    /** How far the floor and the cleared space reach from the area's centre along x and z. */
+    protected static final int AREA_RADIUS = 6;
+    /** How many layers of air resetPlayer clears above the floor, starting at y 64. */
+    protected static final int AREA_HEIGHT = 8;
+    /**
+     * The test's own area: ground (stone) at y 63 below it, air from y 64 for AREA_HEIGHT layers,
+     * both reaching AREA_RADIUS blocks each way along x and z.
+     */
     protected BlockPos area;
 
     @BeforeAll
@@ -53,8 +63,9 @@
 
     @BeforeEach
     void resetPlayer() {
-        // Pre-increment gives the first test x 100, the next x 200. The floor spans only x-6 to
-        // x+6, so areas never overlap.
+        // Pre-increment gives the first test x 100, the next x 200. The floor and the cleared
+        // space span only x-AREA_RADIUS to x+AREA_RADIUS, so areas never overlap while
+        // AREA_RADIUS stays below 50.
         area = new BlockPos(100 * ++nextArea, 64, 0);
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) player.getInventory().setItem(i, ItemStack.EMPTY);
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
@@ -66,8 +77,10 @@
         player.overlayMessages.clear();
         player.setXRot(0);
         player.setYRot(0);
-        for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 6; z++) set(area.offset(x, -1, z), Blocks.STONE);
+        // Whatever the level holds above the floor goes first, so every test starts with the air
+        // the area's description promises; the floor is laid below it afterwards.
+        fill(area.offset(-AREA_RADIUS, 0, -AREA_RADIUS), area.offset(AREA_RADIUS, AREA_HEIGHT - 1, AREA_RADIUS), Blocks.AIR);
+        fill(area.offset(-AREA_RADIUS, -1, -AREA_RADIUS), area.offset(AREA_RADIUS, -1, AREA_RADIUS), Blocks.STONE);
         // The player stands at area height, 2.5 blocks toward negative z from the area's centre,
         // so blocks at the area are within reach.
         player.setPos(area.getX() + 0.5, area.getY(), area.getZ() - 2.5);
@@ -103,8 +116,38 @@
         level.setBlock(pos, state, Block.UPDATE_ALL);
     }
 
+    /**
+     * Lists every position in the box spanned by the two corners, both corners included. The
+     * corners may be given in any order; the list is ordered by x, then y, then z, lowest first.
+     */
+    protected static List<BlockPos> positions(BlockPos from, BlockPos to) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++)
+            for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++)
+                for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++)
+                    positions.add(new BlockPos(x, y, z));
+        return positions;
+    }
+
+    /** Sets every position in the box spanned by the two corners to the block's default state. */
+    protected static void fill(BlockPos from, BlockPos to, Block block) {
+        fill(from, to, block.defaultBlockState());
+    }
+
+    protected static void fill(BlockPos from, BlockPos to, BlockState state) {
+        for (BlockPos pos : positions(from, to)) set(pos, state);
+    }
+
     protected static Block block(BlockPos pos) {
         return level.getBlockState(pos).getBlock();
+    }
+
+    /**
+     * Counts the positions in the box spanned by the two corners that hold the given block, so a
+     * test can check how much of a region the game changed.
+     */
+    protected static int count(BlockPos from, BlockPos to, Block block) {
+        return (int) positions(from, to).stream().filter(pos -> block(pos) == block).count();
     }
 
     /**
